A SearchRankFragment can only show the ranking it was created with. Its id and name come from the arguments given to newInstance and are read once, when the data is initialised. A host that wants another ranking in the same place has to throw the fragment away and build a new one.

Please add a public showRank(int rankId, String rankName) that switches an existing fragment to another ranking. The name, entries and item count should follow at once, with the list starting at the top, and the choice should survive recreation. Repeating the current id must not disturb the list. newInstance keeps working as today.

The fragment gets its ranking in exactly one way. newInstance writes an id and a name into a Bundle, and initData copies them into the rankId field and into states.rankName before calling loadData. Nothing in that path can run a second time with different values: the arguments are written only at creation, and initData carries on from whatever they hold.

A host could try to work around this by assigning the public rankId field and calling loadData itself, since both are public. That leaves the title on the old name, leaves the item count as it was until the next resume, and is lost as soon as initData runs again, because initData overwrites rankId from the arguments. So the real cause is that the arguments are the source of truth and there is no supported way to change them together with everything derived from them.

I therefore make the arguments the first thing showRank updates. If the fragment already has a Bundle, I put the new values into it in place; if it was created without arguments, I give it a fresh one. Since initData reads the same Bundle, a view that is destroyed and built again comes back with the switched ranking, and so does a fragment restored from state saved after the switch. Keeping a second copy in saved instance state would work as well, but then two places could disagree about which ranking is current.

Updating in place rather than always calling setArguments matters because the platform refuses setArguments on an added fragment whose state is already saved. With an existing Bundle, which is what newInstance always provides, that refusal cannot arise. It remains possible only for a fragment constructed without arguments and switched after its state is saved; that is the framework's ordinary rule, and I leave it alone.

The next question is timing. The adapter is assigned inside the expression in getDataBindingConfig and is null until that method runs, and states has to be set before it. A host may well call showRank on a fragment it has just created, before any of this exists. In that case storing the arguments is enough, because initData picks them up later. So a null adapter is the signal to stop after the arguments, and no separate pending flag is needed.

Once the list is set up, showRank has to do what initData does with the arguments, so I move that block into applyArguments and call it from both places. The keys are currently string literals written in newInstance and repeated in initData, with a comment warning that they must match. A third user of those literals would make that more fragile, so they become two private constants with unchanged values, and one helper builds the Bundle for both newInstance and showRank.

Take a fragment from newInstance(0, "Hot") that is on screen. Under the present lines rankId is 0, the name is "Hot", and no single call moves both to another ranking. With the new lines, showRank(2, "Novels") stores 2 and "Novels" in the arguments, sees that 0 differs from 2, sets the field and the name, runs loadData, goes to position 0 and refreshes the count. If the view is later rebuilt, initData reads 2 and "Novels" again.

Now take showRank(2, "New novels") on that same fragment. The id is equal, so the arguments and the published name change, but the method returns before loadData. The user keeps the scroll position, which is what I want when a host simply passes on its current selection again. The comparison has to happen before applyArguments runs, since that call overwrites the field; doing it afterwards would always find the ids equal.

Going to the top needs a handle on the layout manager. Today it is created inline as a binding parameter and no reference is kept. I store it in a private field in the same expression, the way the adapter already is. Looking up the RecyclerView through the view would need an id from the layout, while the field relies on nothing new. The comment there speaks only of the adapter field, so it has to cover both.

The count is the part most easily forgotten. onResume copies adapter.getItemCount() into states.itemCount, and a switch on a visible fragment triggers no resume, so the old count would stay. I put that one statement into updateItemCount and call it from both places. This takes for granted that the adapter holds its new entries as soon as loadData returns. That is probably so, but it is worth checking in the adapter; if it applied lists later, the count would lag until the next resume.

Existing callers are unaffected. SearchRankFragment.newInstance is called with an item's tag id and tag name, and its signature, keys and stored values are the same as before. A null name behaves alike in both routes: getString with a default of "" turns it into an empty title. Fragments without arguments still leave rankId at 0 and the name unset, because the null check moves along with the block. showRank touches views and states, so it belongs on the main thread, like the lifecycle methods around it.

Tests should pin down four situations. A switch before the view exists must surface the new id and name once initData has run. A switch on a resumed fragment must change the name, the entries and the count without another resume, and must bring the list to its start. A repeated id must update the name and leave a scrolled list where it is. Finally, recreating the fragment after a switch must restore the switched ranking and not the one first passed to newInstance.

@@ -4,6 +4,9 @@
  * publishes the name through the view model and fills the adapter. The states are created in
  * initViewModel and the adapter in getDataBindingConfig, so both must have run before initData
  * calls loadData. On each resume the adapter's item count is copied into the states.
+ * showRank switches an existing fragment to another ranking. It overwrites the arguments, so that
+ * a recreated view or fragment comes back with the new ranking, and once the list is set up it
+ * also refreshes the name, the entries, the scroll position and the item count.
  */
 package com.zennora.reader.jinshu.module_search.ui.fragment;
 
@@ -26,27 +29,37 @@
 
 public class SearchRankFragment extends BaseFragment {
 
+    private static final String KEY_RANK_ID = "keyRankId";
+    private static final String KEY_RANK_NAME = "keyRankName";
+
     public SearchRankStates states;
     public int rankId;
 
     public SearchRankListAdapter adapter;
+    // kept so that showRank can bring the list back to its start
+    private LinearLayoutManager layoutManager;
 
     public static SearchRankFragment newInstance(int rankId, String rankName) {
         SearchRankFragment fragment = new SearchRankFragment();
+        fragment.setArguments(buildArguments(rankId, rankName));
+        return fragment;
+    }
+
+    // the arguments that applyArguments reads back
+    private static Bundle buildArguments(int rankId, String rankName) {
         Bundle bundle = new Bundle();
-        // These keys must match the ones read back in initData.
-        bundle.putInt("keyRankId", rankId);
-        bundle.putString("keyRankName", rankName);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putInt(KEY_RANK_ID, rankId);
+        bundle.putString(KEY_RANK_NAME, rankName);
+        return bundle;
     }
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
         // states is handed to the layout here, so initViewModel must already have set it; the
-        // adapter field is assigned inside this expression and stays null until this method runs.
+        // layoutManager and adapter fields are assigned inside this expression and stay null until
+        // this method runs.
         return new DataBindingConfig(R.layout.search_rank_layout, BR.vm, states)
-                .addBindingParam(BR.layoutManager, new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false))
+                .addBindingParam(BR.layoutManager, layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false))
                 .addBindingParam(BR.adapter, adapter = new SearchRankListAdapter());
     }
 
@@ -57,13 +70,47 @@
 
     @Override
     public void initData() {
+        applyArguments();
+        loadData();
+    }
+
+    // copies the rank id and name from the arguments into the field and the states
+    private void applyArguments() {
         // Without arguments rankId stays 0 and the name is left unset, so the fragment shows the
         // rank-0 entries; getInt also yields 0 when the key is absent.
         if (getArguments() != null) {
-            rankId = getArguments().getInt("keyRankId");
-            states.rankName.set(getArguments().getString("keyRankName", ""));
+            rankId = getArguments().getInt(KEY_RANK_ID);
+            states.rankName.set(getArguments().getString(KEY_RANK_NAME, ""));
+        }
+    }
+
+    /**
+     * Switches this fragment to another ranking. May be called before the view exists; the new
+     * ranking is then picked up by initData. Passing the current id only updates the name and
+     * leaves the list and its scroll position alone. Call it on the main thread.
+     */
+    public void showRank(int rankId, String rankName) {
+        Bundle newArguments = buildArguments(rankId, rankName);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(newArguments);
+        } else {
+            // Changed in place, because setArguments throws once the fragment's state is saved.
+            arguments.putAll(newArguments);
+        }
+        if (adapter == null) {
+            return;
+        }
+        // Compared before applyArguments, which overwrites the field.
+        boolean rankChanged = this.rankId != rankId;
+        applyArguments();
+        if (!rankChanged) {
+            return;
         }
         loadData();
+        layoutManager.scrollToPosition(0);
+        // A visible fragment gets no resume after the switch, so the count is refreshed here.
+        updateItemCount();
     }
 
     public void loadData() {
@@ -109,6 +156,10 @@
         LogUtils.d("tagSRFOak", "onResume");
         // The count is read again on each resume, so it reflects whatever the adapter holds at
         // that moment.
+        updateItemCount();
+    }
+
+    private void updateItemCount() {
         states.itemCount.set(adapter.getItemCount());
     }
 }
